When a drag in the reorderable list misbehaves, nothing records what the drag state decided. A press that picks up no entry, a swap refused because the pointer is over the begin or end content, a dragged entry that is no longer laid out, and reaching past the viewport all happen silently. We want debug logging that tells how a drag started, which swaps it made or refused, when it lost its entry or ran past the edge, and how it ended. It must stay quiet by default, must not repeat itself on every pointer event, and must leave drag behaviour unchanged.

The drag state makes several decisions per gesture and reports none of them. In `onDragStart`, a press that hits no movable entry falls through the safe call and the function simply ends. In `onDrag`, two different situations end in a bare `return`: the dragged entry is missing from `visibleItemsInfo`, or no movable entry lies under its middle. From outside, all of these look the same, because the list just does not react. Someone who investigates a drag that stopped working has to attach a debugger to a continuous touch gesture, which disturbs the gesture itself.

The refused cases have distinct causes, so I want the log to tell them apart. `isMovable` accepts only indices from 1 to `totalItemsCount - 2`, so a press or a swap over the first or last entry is refused on purpose. A press in a gap hits nothing at all. A dragged entry that has left the laid-out items is different again: `draggingDelta` still grows, but no swap can follow until the entry is laid out again. One general "ignored" message would not help much.

I use `android.util.Log` behind `Log.isLoggable` at debug level, with the tag `DragDropState`. The default level for a tag is INFO, so nothing is printed until somebody raises it with `setprop`. The helper is inline and takes a lambda, so the message string is not built when the level is off. An optional logger parameter on the constructor would be an alternative, but every screen would then have to pass it through before it could be diagnosed, and the need here is to switch diagnostics on from outside.

The main risk is volume. `onDrag` runs for every pointer movement, so a message on each refused call would bury the useful ones. I therefore log transitions: the missing entry once until it is laid out again, a fixed entry once while the middle stays over it, and the overscroll only when it begins and when it stops. Each needs a little memory, which I keep in plain private fields. They must not be snapshot state, because no composable should recompose when the log has said something.

To name the entries behind a refusal, I first collect the visible entries that cover the position and then pick the first movable one among them. This selects the same entry as the combined condition does today, since the order of `visibleItemsInfo` is kept and both conditions still apply. The bounds test moves into a small `covers` extension with the same inclusive range. The inclusive end matters: adjacent entries share their boundary pixel, and the first movable one must still win there.

Take five entries of 100 pixels each with no spacing, at offsets 0 to 400. A press at y=50 covers only entry 0. Today `firstOrNull` yields null and nothing is recorded. With the new lines `draggingItemIndex` is just as untouched, but the log says "Drag start at y=50 ignored, fixed entries there: [0]". A press at y=100 covers entries 0 and 1, and both the present and the new code pick entry 1. An empty list in the message means that the press hit no visible entry.

In the same list, entry 2 starts at offset 200. After a movement of 60 its middle is at 200 + 60 + 50 = 310, which lies in entry 3, so `onSwap(2, 3)` is called now and afterwards; the new code also logs the indices, the middle and the range it fell into. If entry 1 is instead dragged by -80, its middle is at 100 - 80 + 50 = 70, which lies in entry 0. The present code returns without a trace. The new code logs one refusal naming entry 0, and a further move by -5 adds no second message.

The swap message is written before `onSwap` runs. If the callback throws, for example because the caller maps lazy indices to its own list incorrectly, the last line in the log then names the pair that caused it. `swapCount` increases only after the callback returns and the new index is set, so the closing message counts completed swaps.

The bookkeeping is reset when a drag is accepted, not when it ends. That is enough, because those fields are consulted only while an entry is being dragged. A press that was ignored leaves `draggingItemIndex` null, and `onDrag` checks this before it reports a missing entry; otherwise every ignored press would be followed by a misleading second message. For the same reason `onDragInterrupted` writes its summary only when an entry was being dragged, and it does so before the index and the delta are cleared.

In `checkForOverScroll` I hold the result of the `when` in a local, compare it with the remembered state, and return it unmodified. If the viewport ends at 500 and entry 3 is dragged down by 130 from offset 300, its end is at 530 and the function returns 30, as before. The first such call logs the distance, and the following ones are silent until the result is 0 again. The function now writes a private field, which is harmless when it is called from the drag handler, as is probably the case.

A test should pin down that the logging changes no decision: a press over the first entry starts no drag, a press on a shared boundary picks the movable entry, and a middle over a fixed entry never calls `onSwap`. With the debug level on, repeated `onDrag` calls over the same fixed entry should yield one message. Local JVM tests that exercise this class, if there are any, need `Log` to be stubbed or default return values enabled, since the stub Android classes throw otherwise; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.solvoro.trainer.ui.common.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
+
+// Silent by default; turned on with: adb shell setprop log.tag.DragDropState DEBUG
+private const val TAG = "DragDropState"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun LazyListItemInfo.covers(y: Int) = y in offset..(offset + size)
 
 @Composable
 fun rememberDragDropState(state: LazyListState, onSwap: (Int, Int) -> Unit): DragDropState =
@@ -33,6 +43,14 @@
     private var draggingDelta by mutableFloatStateOf(0f)
     private var initialOffset = 0
 
+    // Kept for the log only: a summary of the current drag, and what was already reported
+    // about it, so that not every pointer event repeats the same message.
+    private var startIndex = 0
+    private var swapCount = 0
+    private var missingLogged = false
+    private var blockedIndex: Int? = null
+    private var overScrolling = false
+
     private val draggingItemInfo: LazyListItemInfo?
         get() = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
 
@@ -45,15 +63,27 @@
     private fun isMovable(index: Int) = index in 1..state.layoutInfo.totalItemsCount - 2
 
     fun onDragStart(offset: Offset) {
-        state.layoutInfo.visibleItemsInfo
-            .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) && isMovable(it.index) }
-            ?.let {
-                draggingItemIndex = it.index
-                initialOffset = it.offset
-            }
+        val y = offset.y.toInt()
+        val touched = state.layoutInfo.visibleItemsInfo.filter { it.covers(y) }
+        val item = touched.firstOrNull { isMovable(it.index) }
+        if (item == null) {
+            logDebug { "Drag start at y=$y ignored, fixed entries there: ${touched.map { it.index }}" }
+            return
+        }
+        draggingItemIndex = item.index
+        initialOffset = item.offset
+        startIndex = item.index
+        swapCount = 0
+        missingLogged = false
+        blockedIndex = null
+        overScrolling = false
+        logDebug { "Drag of entry ${item.index} started at y=$y" }
     }
 
     fun onDragInterrupted() {
+        draggingItemIndex?.let { index ->
+            logDebug { "Drag from $startIndex ended at $index, swaps=$swapCount, delta=$draggingDelta" }
+        }
         draggingItemIndex = null
         draggingDelta = 0f
         initialOffset = 0
@@ -65,13 +95,37 @@
      */
     fun onDrag(offset: Offset) {
         draggingDelta += offset.y
-        val current = draggingItemInfo ?: return
+        val current = draggingItemInfo
+        if (current == null) {
+            if (draggingItemIndex != null && !missingLogged) {
+                missingLogged = true
+                logDebug {
+                    "Dragged entry $draggingItemIndex is not laid out, visible entries: " +
+                        state.layoutInfo.visibleItemsInfo.map { it.index }
+                }
+            }
+            return
+        }
+        missingLogged = false
         val middle = (initialOffset + draggingDelta + current.size / 2f).toInt()
-        val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != current.index && isMovable(it.index) && middle in it.offset..(it.offset + it.size)
-        } ?: return
+        val others = state.layoutInfo.visibleItemsInfo.filter { it.index != current.index && it.covers(middle) }
+        val target = others.firstOrNull { isMovable(it.index) }
+        if (target == null) {
+            val fixed = others.firstOrNull()?.index
+            if (fixed != null && fixed != blockedIndex) {
+                logDebug { "Entry ${current.index} not swapped with fixed entry $fixed, middle=$middle" }
+            }
+            blockedIndex = fixed
+            return
+        }
+        blockedIndex = null
+        logDebug {
+            "Swapping ${current.index} with ${target.index}, " +
+                "middle=$middle in ${target.offset}..${target.offset + target.size}"
+        }
         onSwap(current.index, target.index)
         draggingItemIndex = target.index
+        swapCount++
     }
 
     /**
@@ -82,11 +136,16 @@
         val info = draggingItemInfo ?: return 0f
         val start = initialOffset + draggingDelta
         val end = start + info.size
-        return when {
+        val overScroll = when {
             draggingDelta > 0 -> (end - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
             draggingDelta < 0 -> (start - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
             else -> 0f
         }
+        if (overScrolling != (overScroll != 0f)) {
+            overScrolling = !overScrolling
+            logDebug { "Overscroll of entry ${info.index} ${if (overScrolling) "began: $overScroll" else "stopped"}" }
+        }
+        return overScroll
     }
 }
 
